Both popups are placed by simple arithmetic under their anchor, with no regard for the visible screen. Near the bottom, or with the keyboard open, there may be no room below, and near a side edge the computed position can fall outside the screen. The member card also misses its right alignment whenever its window and its inflated content differ in width. We want both popups to stay within the visible area, open above the anchor when they don't fit below and there is more room above, and the card's right edge to match the anchor's. The charm tip's position should not change where it already fits.

Both popups end in the same kind of code: a posted Runnable reads the anchor's location on screen, adds an alignment offset and a gap, and hands the result to showAtLocation. Nothing in either calculation asks how much of the screen is visible. The charm tip always gets the anchor's bottom plus 5 dp, the member card always the anchor's bottom plus 10 dp, and the horizontal value is whatever the subtraction yields, negative numbers included.

That works for an anchor high up and well inside the screen, and it fails at the edges. By default the platform tends to push an overhanging popup back into the display, so the usual symptom is probably not a cut-off card but one that slides up over the very view it belongs to. I would rather choose the position deliberately than rely on that correction.

The member card has a second problem of its own. Its window is created at a fixed 240 by 96 dp, yet the horizontal position subtracts the measured width of the content. That measurement uses unspecified specs and runs before the texts and tags are filled in, so it describes the layout as inflated and not the window that appears. The two agree only by luck, and when they don't, the right edges of card and anchor don't line up.

Numbers make this concrete. Take a density where 240 dp is 480 pixels, and an anchor at x 500 that is 200 wide, so its right edge is at 700. If the inflated content measures 300, the present calculation gives 500 + 200 - 300 = 400, and a 480 pixel window would run from 400 to 880. On a 720 pixel wide screen that overhangs by 160. Subtracting the window's own width gives 220, and the card spans 220 to 700, which is what right-aligned ought to mean.

Measuring the card after it is filled would be the smaller repair, but it would still be wrong. The window has a fixed width regardless of its content, so a long name or several tag chips would change the measured width and shift the card without changing its visible size. The window size is the only number that matters, so I keep it in two locals, use them both to create the window and to place it, and the card needs no measuring at all.

The charm tip is different. Its window wraps its content, so the natural measured size is the best figure available before it shows. I keep that measurement exactly as it is and use its height as well as its width, because deciding whether the tip fits below requires knowing how tall it is.

For the limits I use getWindowVisibleDisplayFrame on the anchor, not the display metrics. It reports screen coordinates, the same space getLocationOnScreen already uses here, and it leaves out the system bars and normally an open soft keyboard. That matters because both popups are opened from the private chat screen, where typing is the main activity and a keyboard can take a good part of the height.

The vertical rule is short. The place below is tried first, and if the popup ends at or before the bottom of the frame it stays there. Otherwise I compare the room above the anchor with the room below it and take the larger side. No separate test for whether it fits above is needed: if below has too little room and above has enough for popup plus gap, then above necessarily has more. If neither side is big enough, the popup still goes to the roomier side and is then held inside the frame, which may cover part of the anchor but keeps the content readable.

As an example, let the frame run from 48 to 1280, with an anchor at y 1150 that is 60 high, a card 192 high and a gap of 20. Today y is 1150 + 60 + 20 = 1230, and the card would end at 1422, well past the bottom. Under the new rule there are 70 pixels below and 1102 above, so y becomes 1150 - 20 - 192 = 938. The card ends at 1130, which is 20 above the anchor, so the gap is preserved on the other side.

Horizontally the wanted alignment is computed first and only then limited to the frame. A charm tip 200 wide over an anchor at x 0 that is 80 wide comes out at 40 - 100 = -60 today; limited to a frame starting at 0 it becomes 0. The case of an anchor at 100, 200 wide, with a tip 120 wide still gives 140. I add no margin at the screen edges, since that would move a card whose anchor touches the edge and break the alignment being asked for. If a popup is wider than the frame, the left edge wins, so the start of the text remains visible.

Both Runnables could each carry this logic, but then two copies would have to agree on comparisons that are easy to get slightly wrong. One private helper that takes the popup's size, an alignment and a gap covers both, and the two calls differ only in those values. The horizontal and vertical decisions sit in small methods that work on a Rect and plain integers, so they can be read without thinking about windows.

PopupWindow's showAsDropDown has flipping behaviour of its own, and I considered it. Its handling of alignment and of limited space varies between platform versions, and it would replace the screen coordinates both methods already use. Keeping showAtLocation with a position computed here is more predictable, and it leaves focus, outside taps, the background and the tap that closes the popup as they are.

Timing stays the same too. Placement still happens inside the post, so it uses the anchor's location and the visible frame at the moment the popup shows. The charm method also reads the location once before posting and never uses that result; with a single place responsible for positions, that early read has no purpose. The position is chosen once, so a popup that is already open does not follow if the visible area changes afterwards.

Tests should pin down the boundaries: a popup ending exactly at the frame's bottom stays below, and one pixel more sends it above when there is more room there. Equal room on both sides keeps the lower side, limited to the frame. Further cases should cover an anchor near each side edge, a popup larger than the frame, and a member card whose content measures differently from 240 dp, where its right edge must still equal the anchor's. On a device, opening both popups with the keyboard up is still worth checking, since the reported visible frame depends on how the window handles the keyboard.

@@ -1,12 +1,15 @@
 /*
- * Shows two small popups anchored to a view: a charm tip centred under the anchor, and a member
- * card right-aligned under it with name, city, verification, signature and tag chips. Each call
+ * Shows two small popups anchored to a view: a charm tip centred on the anchor, and a member card
+ * right-aligned with it, holding name, city, verification, signature and tag chips. Both open
+ * under the anchor, or above it when they do not fit below and there is more room above, and both
+ * are kept inside the visible part of the screen. Each call
  * builds a new PopupWindow that closes on a tap inside or outside it. Showing is posted to a
  * Handler, so it runs after the current message. The shared instance keeps no state.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -23,6 +26,18 @@
 
 public class PrivateCardPopup {
 
+    // How a popup lines up horizontally with its anchor.
+    private static final int ALIGN_CENTER = 0;
+    private static final int ALIGN_RIGHT = 1;
+
+    // Space between the anchor and the popup, in dp.
+    private static final int CHARM_GAP_DP = 5;
+    private static final int CARD_GAP_DP = 10;
+
+    // Size of the member card window, in dp.
+    private static final int CARD_WIDTH_DP = 240;
+    private static final int CARD_HEIGHT_DP = 96;
+
     private static PrivateCardPopup instance;
 
     private PrivateCardPopup() {
@@ -40,8 +55,8 @@
     public void showCharmPopup(final Context context, final View anchor) {
         final View contentView = View.inflate(context, R.layout.view_pop_private_charm, null);
         final PopupWindow popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Measuring with unspecified specs gives the content's natural width, which is used to
-        // centre the popup.
+        // Measuring with unspecified specs gives the content's natural size, which is used to
+        // centre the popup and to tell whether it fits under the anchor.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         popupWindow.setFocusable(true);
@@ -49,8 +64,6 @@
         // Outside-touch dismissal needs a background drawable on older Android versions; the empty
         // BitmapDrawable supplies one and draws nothing.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,17 +73,70 @@
         //创建并显示popWindow
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // The location is read again inside the post, so it reflects where the anchor is
+                // The position is worked out inside the post, so it reflects where the anchor is
                 // when the popup actually shows.
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                // x centres the popup on the anchor: an anchor at x 100 and 200 wide, with a popup
-                // 120 wide, gives 100 + 100 - 60 = 140. y is the anchor's bottom plus 5 dp.
-                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - contentView.getMeasuredWidth() / 2, location[1] + CompatUtils.dpToPx(context, 5) + anchor.getHeight());
+                showNearAnchor(context, popupWindow, anchor, contentView.getMeasuredWidth(), contentView.getMeasuredHeight(), ALIGN_CENTER, CHARM_GAP_DP);
             }
 
         }, 0L);
 
+    }
+
+    /**
+     * Shows the popup next to the anchor and inside the visible part of the screen. The popup's
+     * width and height are in pixels, the gap to the anchor is in dp.
+     */
+    private void showNearAnchor(Context context, PopupWindow popupWindow, View anchor, int width, int height, int align, int gapDp) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The visible frame is in screen coordinates like the location. It leaves out the system
+        // bars and normally an open soft keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int x = findLeft(frame, location[0], anchor.getWidth(), width, align);
+        int y = findTop(frame, location[1], anchor.getHeight(), height, CompatUtils.dpToPx(context, gapDp));
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Finds the popup's left edge. For an anchor at x 100 and 200 wide, a centred popup 120 wide
+     * gets 100 + 100 - 60 = 140, and a right-aligned popup 150 wide gets 100 + 200 - 150 = 150.
+     */
+    private int findLeft(Rect frame, int anchorLeft, int anchorWidth, int width, int align) {
+        int left;
+        if (align == ALIGN_RIGHT) {
+            left = anchorLeft + anchorWidth - width;
+        } else {
+            left = anchorLeft + anchorWidth / 2 - width / 2;
+        }
+        return clamp(left, frame.left, frame.right - width);
+    }
+
+    /**
+     * Finds the popup's top edge: under the anchor if it fits there, otherwise on the side of the
+     * anchor with more room.
+     */
+    private int findTop(Rect frame, int anchorTop, int anchorHeight, int height, int gap) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int top = anchorBottom + gap;
+        if (top + height > frame.bottom) {
+            int roomAbove = anchorTop - frame.top;
+            int roomBelow = frame.bottom - anchorBottom;
+            // When the popup fits above, there is always more room above than below here.
+            if (roomAbove > roomBelow) {
+                top = anchorTop - gap - height;
+            }
+        }
+        return clamp(top, frame.top, frame.bottom - height);
+    }
+
+    /**
+     * Limits value to min..max. When the popup is larger than the frame, max is below min and min
+     * wins, so the popup's left or top edge stays visible.
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -96,13 +162,12 @@
 
     public void showMemberCard(final Context context, final View anchor, POMember member) {
         final View contentView = View.inflate(context, R.layout.view_private_message_card, null);
-        // The window is fixed at 240 by 96 dp, but the placement below uses the content's measured
-        // width instead.
-        final PopupWindow popupWindow = new PopupWindow(contentView, ScreenUtil.dpToPx(240, context), ScreenUtil.dpToPx(96, context));
-
-        // Measuring runs before the texts and tags are filled in, so the measured width is that of
-        // the layout as inflated.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The window keeps this size whatever the texts and tags are, so the same numbers place it
+        // and the content needs no measuring.
+        final int cardWidth = ScreenUtil.dpToPx(CARD_WIDTH_DP, context);
+        final int cardHeight = ScreenUtil.dpToPx(CARD_HEIGHT_DP, context);
+        final PopupWindow popupWindow = new PopupWindow(contentView, cardWidth, cardHeight);
+
         TextView tvNickName = (TextView) contentView.findViewById(R.id.tv_name);
         LinearLayout rlCardBg = (LinearLayout) contentView.findViewById(R.id.rl_card_bg);
         TextView tvLocation = (TextView) contentView.findViewById(R.id.tv_location);
@@ -172,11 +237,7 @@
             // new Handler() uses the calling thread's Looper, so this must be called on a thread
             // that has one, normally the UI thread.
             public void run() {
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                // x lines up the popup's right edge with the anchor's: an anchor at 100 and 200
-                // wide, with a popup 150 wide, gives 150. y is the anchor's bottom plus 10 dp.
-                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() - contentView.getMeasuredWidth(), location[1] + CompatUtils.dpToPx(context, 10) + anchor.getHeight());
+                showNearAnchor(context, popupWindow, anchor, cardWidth, cardHeight, ALIGN_RIGHT, CARD_GAP_DP);
             }
 
         }, 0L);
